The loading indicator does not turn steadily. Each time the two spinner images return to their starting angles they stand still for a moment before moving again, yet at the other end of the swing they turn back at once. On a loader this looks like a stutter. The images should keep moving from the first frame and change direction without a pause at either end.

Both rotations use an `infiniteRepeatable` around a `tween` that has `delayMillis = 50`, with `RepeatMode.Reverse`. The delay is probably meant as a short wait before the loader starts, but a delay inside the repeated `tween` belongs to every iteration. One leg therefore lasts 4050 ms: 50 ms of standing still and 4000 ms of movement. `RepeatMode.Reverse` mirrors the whole iteration, delay included, so the backward leg stands still at its end instead of its beginning. The next forward leg then begins with its own 50 ms, and the two waits join into a 100 ms hold at the initial value. At the target value there is no hold, because the forward leg ends in movement and the backward leg begins with it.

The large image shows this in numbers. At 8060 ms the present animation is in its backward leg with 40 ms left, which falls inside the mirrored delay, so the angle is 720. At 8120 ms it is 20 ms into the third leg, and the angle is still 720. Without the delay a leg lasts exactly 4000 ms, so the third leg begins at 8000 ms. The angle is then 709.2 at 8060 ms and 698.4 at 8120 ms, which is the steady 180 degrees per second that the comment promises. The small image has the mirrored values and currently holds at 0 degrees over the same interval.

I drop the delay instead of moving it elsewhere, since 50 ms before the first movement gives the user nothing. Switching to `RepeatMode.Restart` would not be enough: each iteration would still open with 50 ms of standing still, and the images would stop turning back, which is a change of design that nobody needs for this fix. The angles, the easing and the reversal stay as they are.

The two specs are identical, and the images reverse together only as long as they remain so. I therefore build one `rotationSpec` and pass it to both `animateFloat` calls, so that a later change of timing cannot reach one image and miss the other. It needs the explicit type argument `Float`, because it is declared apart from the call that would otherwise fix the type. The comment on the duration mentions the delay and has to change, and I record there why a delay does not belong in this `tween`. The opening description also gains the rule that neither end has a pause.

Callers notice only the timing: movement starts at once, and a full forward and backward cycle takes 8000 ms instead of 8100 ms. The signature of `BrandAwareLoader` is unchanged. A test with a controlled clock should pin down the angle of both images shortly before and after 8000 ms, where it must differ from the initial value, and around 4000 ms, where the direction changes. Checking only the first leg would miss the hold between cycles.

@@ -2,8 +2,8 @@
  * Draws a loading indicator: two spinner images stacked at the centre of a Box, each turned by its
  * own float animation from one shared infinite transition. The large image goes from 720 to 0
  * degrees while the small one goes from 0 to 720, so they turn in opposite directions and both
- * reverse together. Both images get the same tint, taken from the given brand colour or a fallback
- * colour resource.
+ * reverse together, without pausing at either end. Both images get the same tint, taken from the
+ * given brand colour or a fallback colour resource.
  */
 package velrato.android.compose.components
 
@@ -31,35 +31,27 @@
 @Composable
 fun BrandAwareLoader(modifier: Modifier = Modifier, color: PrimaryColor? = null) {
     val infiniteAnimation = rememberInfiniteTransition()
-    // Each leg runs 4000 ms after a 50 ms delay, so 720 degrees over 4 s is two full turns at a
-    // steady 180 degrees per second under LinearEasing.
+    // Each leg runs 4000 ms, so 720 degrees over 4 s is two full turns at a steady 180 degrees per
+    // second under LinearEasing. The tween must not have a delay: it would be repeated in every
+    // leg, mirrored in the reversed ones, and hold the images still between two cycles.
     val animationDuration = 4000
 
     // RepeatMode.Reverse plays each cycle back the other way instead of jumping to the start
-    // value, so the rotation never snaps back to its first angle.
+    // value, so the rotation never snaps back to its first angle. Both images share this spec, so
+    // they always turn back at the same moment.
+    val rotationSpec = infiniteRepeatable<Float>(
+        animation = tween(durationMillis = animationDuration, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+    )
     val primaryLoadingAnimation by infiniteAnimation.animateFloat(
         initialValue = 720F,
         targetValue = 0F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = LinearEasing,
-                delayMillis = 50
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = rotationSpec
     )
     val secondaryLoadingAnimation by infiniteAnimation.animateFloat(
         initialValue = 0F,
         targetValue = 720F,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = animationDuration,
-                easing = LinearEasing,
-                delayMillis = 50
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = rotationSpec
     )
 
     // The green resource is used when either color itself or its color value is null.
